When a contact during a sideways step costs the player a life, the world slips out of line. The step stops at once. The ground and backdrops have already moved, and so have the actors handled before the contact. Every actor after that point stays where it was, so it ends up one step off against the ground. Hazards, ledges and pickups later in the list then sit in the wrong place for the rest of the level.

Both scroll directions should leave every actor in step with the ground when a move is cut short by a lost life.

In both moveScroll and moveScrollBack the ground moves by the full step before the actor loop starts. The loop then shifts each actor by the same amount, one at a time, and runs its contact check. At the top of each pass, straight after shifting the current actor, it looks at game.state. If that is 17, it returns. State 17 comes from loseLife, which a hazard calls when the player touches it. So the actor whose contact cost the life has moved, the next actor moves and triggers the return, and every actor after that is never shifted at all. The comment in moveScroll even says the loop stops with the remaining actors unmoved, as if that were harmless.

It is not harmless. The ground has already moved by dx, or by -dx in moveScrollBack, and that move is not undone on this path. Actors in the list live in the same scrolled world as the ground, so an actor that misses the shift is now dx pixels out of place. Nothing in the loop puts it back later, and the same thing can happen again on any later step. If state 17 is still set when a step begins, which is probably possible while the game handles the lost life, only the first actor moves and all the rest stay behind.

Here is an example. Take dx of 3 and three actors A, B and C at x 100, 150 and 200. A's contact check calls loseLife, and A is still grounded, so no rollback happens. Today the ground moves 3, A ends at 103 and B ends at 153. The state check then returns, and C is left at 200 while it should be at 203. With the fix, the same return first shifts C by 3, so all three keep their old distance from the ground. moveScrollBack is the mirror case: C should go to 197 and today stays at 200.

I could roll the whole step back instead: the ground, the backdrops and scrollX. But the life has been lost at the position after the step. Undoing it would also clash with the scroll bookkeeping that Actor does itself when it refuses a step, where it restores scrollX from lastScrollX and lastScrollX from prevScrollX. I could also move the state test ahead of the current actor's move, but then that actor would be left behind as well. The simplest correct fix is to finish the shift for the actors the loop has not reached and still skip their contact checks. A lost life should end the step's game logic, not its geometry.

The same handling is needed in both directions, so I am adding one small private helper. It shifts the copied actor array from a given index to its end by a given amount. moveScroll calls it with i + 1 and dx, and moveScrollBack calls it with i + 1 and -dx. Index i has already been shifted when the check runs, so i + 1 is right in both methods. The loops work on the copied array, so a pickup that removed itself from actors earlier in the pass does not change the indexes. The not-grounded rollback path stays as it is, since that path already undoes a consistent set of moves.

moveUp and moveDown also return on state 17, but they move no actors. Stopping there only skips the remaining landing checks and leaves nothing out of place, so they stay as they are. Lives, scrollX and facing do not change on this path either.

The comment in moveScroll that describes the early stop becomes false, so it needs rewording. The class header's claim that state 17 "ends any move at once" also needs to say that a sideways move still finishes shifting the actors. moveScrollBack's state test gets a short note pointing to the same behaviour.

A test should put three actors in the list and give the first one a contact check that sets game.state to 17. After one moveScroll(3, true), it should find every actor shifted by 3, the same as the ground, and then check the same for moveScrollBack. A second case should start with state already 17 and check that no actor is left behind. A third case should check that an actor which clears grounded still triggers the full rollback unchanged.

@@ -3,7 +3,8 @@
  * the actors the other way. moveScroll and moveScrollBack set frames and mirroring, scroll the
  * world, then let each actor test contact; an actor left not grounded shifts the moved actors,
  * ground and backdrops back. moveUp and moveDown change his height and let each actor test a
- * landing. State 17, set by loseLife, ends any move at once.
+ * landing. State 17, set by loseLife, ends any move at once; a sideways move cut short this way
+ * still shifts the actors it had not reached, so they stay in step with the ground.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -118,9 +119,11 @@
 					newActor = activeActors[i];
 					newActor.move(dx, 0);
 					movedActors.addElement(newActor);
-					// Once a contact has cost a life (state 17), the loop stops with the remaining
-					// actors unmoved.
+					// Once a contact has cost a life (state 17), the loop stops: no further contact
+					// is tested, but the actors not yet reached still shift by dx so that they keep
+					// their place against the ground, which has already moved.
 					if (game.state == 17) {
+						shiftRemaining(activeActors, i + 1, dx);
 						return;
 					}
 					newActor.checkPlayerContact();
@@ -230,7 +233,9 @@
 			for (int i = 0; i < activeActors.length; i++) {
 				newActor = activeActors[i];
 				newActor.move(-dx, 0);
+				// As in moveScroll: a lost life stops the contact tests, not the shift.
 				if (game.state == 17) {
+					shiftRemaining(activeActors, i + 1, -dx);
 					return;
 				}
 				newActor.checkPlayerContact();
@@ -248,6 +253,16 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shifts the actors from index start to the end of the list sideways by dx, for a move that
+	 * stopped before reaching them.
+	 */
+	private void shiftRemaining(Actor[] list, int start, int dx) {
+		for (int j = start; j < list.length; j++) {
+			list[j].move(dx, 0);
 		}
 	}
 
